The parking item stores whatever space counts it is given, so it can report more free spaces than the facility has, or a negative number of free spaces. The same applies to a negative total. The list screen prints the free count directly, so inconsistent feed data or a stale update shows up as something like "135 free" for a 120-space car park.

The item should always report counts that make sense: a total that is never negative, and free spaces between zero and the total. A total of zero means it is unknown, and then free spaces must still be shown. The result must not depend on the order in which the two counts are set.

Today the class is a pure holder. The constructor copies `plazasTotales` and `plazasDisponibles` into `mintPlazasTotales` and `mintPlazasDisponibles` untouched. `getPlazasTotales` and `getPlazasDisponibles` return the fields as they are, and the setters overwrite them as they are. The field comment already says so plainly: available is not checked against the total, so it can end up above the total or negative. That comment describes a weakness. It does not describe a design choice anyone relies on.

That weakness reaches the screen. The list adapter tests `item.getPlazasDisponibles() > 0` and then prints the number followed by the "free spaces" string. If a feed entry or a later update says 135 free for a 120-space facility, the user sees 135. A negative free count falls into the "no spaces" branch, so it does not print garbage. Still, it is a value no caller should have to reason about. A negative total is equally meaningless for a car park.

The cause is simply that nothing relates the two counts to each other. I want the item to guarantee a total of at least zero, and free spaces of at least zero and at most the total.

The obvious place to enforce this is at write time: clamp in the constructor, and clamp again in both setters. The setter pair makes that awkward. If `setPlazasDisponibles(80)` runs while the total is still 50, the value is cut to 50. Raising the total to 100 afterwards cannot bring back the 80, so the result depends on call order. `setPlazasTotales` would also have to reach into the available field and cut it, silently changing a value the caller never touched. I prefer to store both counts exactly as given and apply the bounds when they are read. Then the setters stay plain assignments, and any order of setting produces the same reading. The protected fields keep holding the raw input, which is honest, and the public getters are the single point where consistency is guaranteed.

The one judgement call is a total of zero. A facility with zero total spaces and some free spaces is contradictory. The likelier story is that the data probably leaves the total out and it arrives as zero. If I capped free spaces at zero in that case, such entries would suddenly read "no spaces" where they show free spaces today. That would be a real regression. So I treat a total of zero or less as unknown. `getPlazasTotales` reports it as zero, and `getPlazasDisponibles` then only applies the lower bound of zero. The upper bound applies only when the total is positive.

I keep the bounds in two small private static helpers placed at the end of the class. `normalizarTotal` turns a negative total into zero. `acotarDisponibles` takes the raw free count and the raw total, floors the free count at zero, and caps it at the normalised total when that total is above zero. Both getters go through them. Making them private and static keeps the public surface unchanged, and they depend only on their arguments, which keeps them easy to reason about. I use `Math.max` from the standard library, so no import is needed.

Some examples. Take total 120 and free 135. Today `getPlazasDisponibles` returns 135. With the new getter it returns 120, and `getPlazasTotales` returns 120. Take total 120 and free -3. Today the getter gives -3; now it gives 0, and the adapter still takes its "no spaces" branch, so the screen looks the same. Take total 0 and free 40. Both today and afterwards the reading is 40 free and 0 total, because an unknown total does not cap anything. Take total -1 and free 5. Today the total reads -1; now it reads 0, and free still reads 5.

Order independence is worth stating with values too. Start from total 50 and free 80, which reads 50 free. Call `setPlazasTotales(100)`, and free then reads 80, because the stored 80 was never cut. Doing it the other way round ends in the same state.

Callers keep compiling and mostly get what they got. The constructor signature and every getter and setter name stay as they are. The list fragment builds new items from an existing item's getters. Passing already bounded values back in gives the same bounded values, because the bounds are idempotent. Sorting by distance is unaffected, because distance is untouched. The only visible difference is the one the task asks for: free counts above a known total are capped, and negative counts read as zero. The adapter's `> 0` check behaves identically for negatives.

Two comments become false and need mending. The file header says the fields have plain getters and setters "with no checks or derived values between them"; that stays true for the other fields but no longer for the space counts. The `mintPlazasDisponibles` comment says nothing checks it against the total. The constructor comment should say that counts are kept as passed and bounded when read. I also document `mintPlazasTotales`, so the convention that zero means unknown is written down next to the field, and I document both getters so the rule is visible at the call site.

One edge deserves a note. Subclasses reading the protected fields directly still see raw values. That is deliberate, because it preserves the input, but the getters are the contract. I do not touch latitude, longitude or distance. Their weaknesses are separate, and mixing them in would blur this fix.

A test should pin down the cases above. Free above a positive total reads as the total. Negative free reads as zero. Negative total reads as zero. With a total of zero, free passes through unchanged as long as it is not negative. Setting total and free in either order yields the same readings. A further check would rebuild an item from another item's getters and confirm that both report identical counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking facility: id, description, address, phone, email, coordinates, total and
  * available spaces, a distance and a city id. The constructor sets all eleven fields at once, and
- * each field has a plain getter and setter, with no checks or derived values between them.
+ * each field has a plain getter and setter. The two space counts are stored as given but read back
+ * consistently: the total is never reported below zero, and the available spaces never below zero
+ * nor above a known total. The other fields have no checks or derived values between them.
  */
 package com.obnotro.tortosa.objects.Parking;
 
@@ -22,9 +24,15 @@
      */
     protected double mdblLatitud;
     protected double mdblLongitud;
+    /**
+     * Stored as given. Read through getPlazasTotales, which reports a negative value as zero; a
+     * total of zero means that the total is not known.
+     */
     protected int mintPlazasTotales;
     /**
-     * Not checked against the total, so a setter can leave available above total or negative.
+     * Stored as given, so setting it before or after the total leads to the same reading. Read
+     * through getPlazasDisponibles, which keeps it between zero and the total when the total is
+     * known.
      */
     protected int mintPlazasDisponibles;
     /**
@@ -40,7 +48,8 @@
     /**
      * Several neighbouring parameters share a type: four Strings, latitude and longitude, and the
      * two space counts. Swapping them at a call site compiles without error; the order is latitude
-     * before longitude and total before available.
+     * before longitude and total before available. The space counts are kept as passed; the
+     * getters bound them when they are read.
      */
     public ItemParking(int id,
                        String descripcion, String direccion,
@@ -133,9 +142,13 @@
         this.mdblLongitud = longitud;
     }
 
+    /**
+     * Returns the total number of spaces, or zero when the stored total is zero or negative,
+     * which both mean that the total is not known.
+     */
     public int getPlazasTotales()
     {
-        return mintPlazasTotales;
+        return normalizarTotal(mintPlazasTotales);
     }
 
     public void setPlazasTotales(int plazasTotales)
@@ -143,9 +156,12 @@
         this.mintPlazasTotales = plazasTotales;
     }
 
+    /**
+     * Returns the free spaces, never below zero and, when the total is known, never above it.
+     */
     public int getPlazasDisponibles()
     {
-        return mintPlazasDisponibles;
+        return acotarDisponibles(mintPlazasDisponibles, mintPlazasTotales);
     }
 
     public void setPlazasDisponibles(int plazasDisponibles)
@@ -172,4 +188,26 @@
     {
         this.mintIdCiudad = idCiudad;
     }
+
+    /**
+     * A negative total makes no sense for a facility; it is read as zero, that is, as unknown.
+     */
+    private static int normalizarTotal(int plazasTotales)
+    {
+        return Math.max(0, plazasTotales);
+    }
+
+    /**
+     * Keeps the free spaces between zero and the total. With an unknown total (zero or less)
+     * only the lower bound applies, so free spaces reported without a total are still shown.
+     */
+    private static int acotarDisponibles(int plazasDisponibles, int plazasTotales)
+    {
+        int total = normalizarTotal(plazasTotales);
+        int disponibles = Math.max(0, plazasDisponibles);
+        if (total > 0 && disponibles > total) {
+            disponibles = total;
+        }
+        return disponibles;
+    }
 }
